The bookmark listing exists as two separate calls, one for all bookmarks and one for a single folder, although both read the same endpoint and return the same type. A screen where the user picks either "all bookmarks" or one folder therefore has to branch at every place that loads or reloads the list. We want callers to be able to hold that choice as one value and request the matching list with a single call. "All" must be an explicit choice, never the result of a missing folder id. The existing calls and the requests they send must stay as they are.

Today getBookmarks and getFolderBookmarks both issue a GET on /mobile/bookmark and both return Call<List<BookMarkFolderInfo>>. The only difference is that getFolderBookmarks takes a folderId and sends it as the folder_id query. The comment on getFolderBookmarks already says this, but the interface offers no way to express "one folder or everything" as a single argument. The choice between the two functions is left to the caller.

That is awkward because the choice is usually data, not control flow. A list with a folder picker probably keeps the current selection in its state and reloads from it after a write or a refresh. With the present functions, each of those reloads needs its own if, and the state needs some private convention for "no folder chosen". I want the convention defined once, next to the two functions it selects between.

The smallest option is to make folderId nullable in getFolderBookmarks, because Retrofit leaves out a @Query parameter whose value is null. I decide against it for two reasons. First, a folder id that is null by mistake would then quietly list every bookmark, which looks like a valid result and hides the error. Second, any class that implements the interface, such as a test fake, would stop compiling, because its override would still declare a non-null String.

So I use a small sealed class, BookmarkListFilter, with an All object and a Folder data class that holds a non-null folderId. A caller has to write All to get the unfiltered list, and Folder cannot be built from a nullable id without the compiler objecting. Making Folder a data class also means that two selections of the same folder compare as equal, which is useful when a screen checks whether the selection has really changed.

The function that takes the filter, listBookmarks, is an extension on BookmarkFolderService and not a member. A new abstract member would break every other implementation of the interface and would declare the same path a third time. A member with a body is risky too, because Retrofit implements the interface through a proxy, and whether that proxy can run a Kotlin default body depends on how the compiler is set to emit it. An extension is an ordinary static function that calls the two existing members, so it avoids both problems. It also works on BookMarkService, since that name is only a typealias for the same interface.

Take a selection of folder "42". At present the caller must pick getFolderBookmarks and pass "42", which requests /mobile/bookmark?folder_id=42, and for the whole list it must pick getBookmarks, which requests /mobile/bookmark with no query. With the new function, Folder("42") leads to the first request and All leads to the second. The requests are identical to today's, and only the place where the decision is made moves. The result is still an unexecuted Call, so the caller keeps control over execute, enqueue and cancel.

An empty folder id deserves a thought. getFolderBookmarks("") sends folder_id with an empty value today, and Folder("") does exactly the same, because listBookmarks passes the id on untouched. I do not turn it into All, since that would bring back the silent fallback I want to avoid, and how the server treats an empty id is not something to decide here. The when is used as an expression over a sealed class, so a further kind of filter added later will not compile until listBookmarks handles it.

The comments on the two listing functions should point to listBookmarks, so that a reader who finds one of them also finds the combined call, and the file header should mention it as well. A test should build the service against a local mock server and check the recorded requests: All must produce the path without folder_id, and Folder("42") must produce folder_id=42. Both cases should also check that the Timestamp and Authorization headers carry the values passed in, because two adjacent String arguments are easy to swap when delegating.

@@ -5,7 +5,8 @@
  * current token from the caller. Each method returns an unexecuted Retrofit Call, and nothing
  * reaches the network until execute or enqueue runs on it. The paths start with a slash, so
  * Retrofit resolves them against the host root of the base URL and drops any path part the base
- * URL has.
+ * URL has. Below the interface, listBookmarks picks one of the two bookmark listings from a
+ * BookmarkListFilter; it declares no request of its own.
  */
 package com.lornemex.campus.lite.api
 
@@ -51,7 +52,8 @@
 
     /**
      * Shares its path with getBookmarks and differs only in the folder_id query, so the same
-     * endpoint is read filtered by one folder here and unfiltered there.
+     * endpoint is read filtered by one folder here and unfiltered there. Callers whose selection
+     * can be either one folder or all bookmarks can use listBookmarks instead of branching.
      */
     @GET("/mobile/bookmark")
     fun getFolderBookmarks(
@@ -60,6 +62,10 @@
         @Query("folder_id") folderId: String
     ): Call<List<BookMarkFolderInfo>>
 
+    /**
+     * Sends no folder_id, so the listing is not restricted to a folder. listBookmarks reaches this
+     * request through BookmarkListFilter.All.
+     */
     @GET("/mobile/bookmark")
     fun getBookmarks(
         @Header("Timestamp") timestamp: String,
@@ -146,3 +152,29 @@
 }
 
 typealias BookMarkService = BookmarkFolderService
+
+/**
+ * Says which bookmarks listBookmarks asks for. All is a value of its own, so a missing folder id
+ * can never be mistaken for a request for every bookmark.
+ */
+sealed class BookmarkListFilter {
+    /** No restriction; the request carries no folder_id. */
+    object All : BookmarkListFilter()
+
+    /** Only the bookmarks of one folder; folderId is sent unchanged as folder_id. */
+    data class Folder(val folderId: String) : BookmarkListFilter()
+}
+
+/**
+ * Returns the unexecuted Call of getBookmarks or getFolderBookmarks, whichever matches the filter.
+ * This is an extension rather than a member because Retrofit implements the interface through a
+ * proxy, and a member with a body would depend on how Kotlin compiles interface defaults.
+ */
+fun BookmarkFolderService.listBookmarks(
+    timestamp: String,
+    authorization: String,
+    filter: BookmarkListFilter
+): Call<List<BookMarkFolderInfo>> = when (filter) {
+    BookmarkListFilter.All -> getBookmarks(timestamp, authorization)
+    is BookmarkListFilter.Folder -> getFolderBookmarks(timestamp, authorization, filter.folderId)
+}
